Several connection tests act on whatever dialog was shown last instead of the dialog they mean. The pairing-failed and connection-failed tests wait only until their fragment exists, then click the positive button of the latest dialog. A progress dialog is an AlertDialog too, so the click can hit it and the test then fails with a misleading timeout. The run-button test checks "the latest dialog" for dismissal rather than the progress dialog it saw. Each test should act on, and check, the dialog it is actually about, and a wrong dialog should fail clearly.

Most of the tests in this class drive the app the way a user would. They tap a control and wait on host.await. Then they answer the dialog that comes up. Every dialog they answer or check is fetched with ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, whatever it is. It does not return the dialog the test just waited for.

The clearest case is failedSocketShowsConnectionFailedWhoseRetryTriesAgain_otherModeShowsWrongMode. It waits until findFragmentByTag("ConnectionFailedDialog") is non-null. It then casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. A dialog fragment is found by tag once its transaction runs, but it builds its dialog in onCreateDialog and shows it only in onStart. So there is a window where the fragment exists and its dialog is not yet the latest one. In that window the latest dialog is probably the ProgressDialog, because this test has a bonded brick and a tap with a bonded brick shows one, as the run-button test asserts.

ProgressDialog extends AlertDialog, so the cast does not fail. getButton returns that dialog's hidden positive button. Clicking it most likely just dismisses the progress dialog. Retry never happens, and the following await for "BluetoothWrongModeDialog" times out. The test fails far from the real mistake. foundBricksArePairedWithPin1234_aFailingBondShowsPairingFailed has the same pattern with "BluetoothPairingFailedDialog".

runButtonConnectsToTheBondedBrick has a milder form of this. It asserts that the latest dialog is a ProgressDialog. After the program runs, it asserts that the latest dialog is not showing. The comment says "The progress dialog is dismissed", but the check does not hold on to that dialog. If any other dialog were shown in between and then closed, the assertion would pass without saying anything about the progress dialog.

The fix for the fragment dialogs is to wait for the dialog itself, not for the fragment. The test should then use that fragment's own dialog. I want a small helper that awaits until the fragment with the given tag has a dialog and that dialog is showing, then returns it as an AlertDialog. The pairing-failed step and both steps of the failure test use it. Waiting on isShowing as well as on the fragment closes the onCreateDialog and onStart window described above.

To reach the fragment's dialog I call getDialog through ReflectionHelpers.callInstanceMethod. The other option is to cast to a DialogFragment class, but that needs an import tied to whichever fragment library the app's dialogs extend. findFragmentByTag on getSupportFragmentManager gives back that library's Fragment type. The class already uses ReflectionHelpers to reach into the app's singletons. callInstanceMethod walks the class hierarchy, so it finds getDialog on a subclass. I give the call an explicit Dialog type witness so the conditional expression that returns null for a missing fragment compiles cleanly.

A second option the code suggests is to keep getLatestDialog and add an instanceof ProgressDialog check before clicking. That only turns a wrong click into an assertion error. The test would still race against onStart. It would also still rely on the wanted dialog being the newest one, when the real link is the fragment tag the test already names.

For the run-button test I keep a reference to the dialog right after the tap. I assert that it is a ProgressDialog and that it is showing. After the await, I assert that this same reference is no longer showing. Take the sequence where the progress dialog shows and is later dismissed with nothing else shown. Both the present and the new lines pass. Now suppose a second dialog were shown and closed after the progress dialog, while the progress dialog stayed up. The present last assertion looks at the second dialog and passes. The new one looks at the progress dialog and fails, which is what the comment promises.

The fragment tests gain checks that follow from holding the right dialog. In the pairing test, after the positive click and the existing idle, I assert that the pairing-failed dialog is no longer showing. The existing comment already calls it "the dismissed dialog". An AlertDialog button posts its dismissal to the main looper, and the idle runs it. In the failure test, after Retry leads to the wrong-mode dialog, I assert that the connection-failed dialog is gone. The dismissal is posted on the click, before the retry can post anything. So by the time the wrong-mode dialog shows, that message has been handled. I also assert that the awaited wrong-mode dialog is showing, which the helper guarantees but states plainly at the call.

choose stays on getLatestDialog, because the device list is not found by a fragment tag in these tests. I sharpen it with two assertions: the dialog is not a ProgressDialog, and it is showing. Today a progress dialog in that position would give a null list view from getListView and a NullPointerException on getAdapter. With the new checks the failure names the real problem. The listed count check and the name matching stay as they are.

Nothing outside this class changes. newProcess and endProcess are untouched, so the two other test classes that call them behave as before. The new helper and the dialog lookup are private. A new import for android.app.Dialog goes next to the AlertDialog import. The existing AlertDialog, ProgressDialog and ShadowDialog imports are all still used.

As for what the tests now pin down: each positive button press goes to the dialog of the named fragment. The progress dialog itself is shown and then dismissed. Dismissed failure dialogs really close. And a stale progress dialog can no longer stand in for the device list without a clear failure.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -103,14 +104,17 @@
 		CustomControlActivity pad = Robolectric.buildActivity(CustomControlActivity.class).setup().get();
 
 		pad.findViewById(R.id.edit).performClick();
-		// A progress dialog shows while the connection runs.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// A progress dialog shows while the connection runs. It is kept so that the check below
+		// looks at this dialog and not at whichever one was shown last.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 
 		// onConnected uploads the pad's program and starts it
 		host.await(() -> PROGRAM.equals(brick.getRunningProgram()));
 		assertTrue(Ev3Client.getInstance().isConnected());
 		// The progress dialog is dismissed once the program runs.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -148,11 +152,12 @@
 
 		pad.findViewById(R.id.edit).performClick();
 		choose("Changed", 2);
-		host.await(() -> pad.getSupportFragmentManager().findFragmentByTag("BluetoothPairingFailedDialog") != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog failed = awaitDialog(pad, "BluetoothPairingFailedDialog");
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Idling clears the dismissed dialog before the connection is asked for again.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failed.isShowing());
 		pad.findViewById(R.id.edit).performClick();
 		choose("EV3", 2);
 		host.await(() -> PROGRAM.equals(brick.getRunningProgram()));
@@ -168,12 +173,14 @@
 		CustomControlActivity pad = Robolectric.buildActivity(CustomControlActivity.class).setup().get();
 
 		pad.findViewById(R.id.edit).performClick();
-		host.await(() -> pad.getSupportFragmentManager().findFragmentByTag("ConnectionFailedDialog") != null);
+		AlertDialog failed = awaitDialog(pad, "ConnectionFailedDialog");
 
 		// The brick is switched on before Retry, so the retry connects and meets the wrong mode.
 		BrickBluetooth.setSwitchedOn(Ev3Brick.ADDRESS, true);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.await(() -> pad.getSupportFragmentManager().findFragmentByTag("BluetoothWrongModeDialog") != null);
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(awaitDialog(pad, "BluetoothWrongModeDialog").isShowing());
+		// Retry dismissed the connection failed dialog before the wrong mode one showed.
+		assertFalse(failed.isShowing());
 	}
 
 	@Test
@@ -197,7 +204,11 @@
 	/** Picks the brick of this name in the device selection dialog, which lists this many. */
 	private static void choose(String name, int listed) {
 		shadowOf(Looper.getMainLooper()).idle();
+		// The selection dialog must be the latest one and showing: a progress dialog is an
+		// AlertDialog too, and would otherwise be searched for bricks instead.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
 		ListAdapter bricks = dialog.getListView().getAdapter();
 		assertEquals(listed, bricks.getCount());
 		for (int i = 0; i < bricks.getCount(); i++) {
@@ -211,4 +222,25 @@
 		// Reached only when no listed brick has that name.
 		throw new AssertionError(name + " not listed");
 	}
+
+	/**
+	 * Waits until the dialog fragment of this tag shows its dialog on the pad, and returns that
+	 * dialog. The latest dialog is not used, as it may be an older one: the progress dialog is an
+	 * AlertDialog too, and a fragment is found before its dialog shows.
+	 */
+	private AlertDialog awaitDialog(CustomControlActivity pad, String tag) throws Exception {
+		host.await(() -> {
+			Dialog dialog = fragmentDialog(pad, tag);
+			return dialog != null && dialog.isShowing();
+		});
+		return (AlertDialog) fragmentDialog(pad, tag);
+	}
+
+	/** The dialog of the fragment of this tag on the pad, or null while there is none. */
+	private static Dialog fragmentDialog(CustomControlActivity pad, String tag) {
+		Object fragment = pad.getSupportFragmentManager().findFragmentByTag(tag);
+		// getDialog is called by reflection, as the singletons are reached above, so that the test
+		// does not rest on the fragment class the app's dialogs extend.
+		return fragment == null ? null : ReflectionHelpers.<Dialog>callInstanceMethod(fragment, "getDialog");
+	}
 }
